The worker search list always orders its results alphabetically by full name, however well each worker matches the text typed. Suppose someone types a worker's exact id, or the start of a surname. The worker they want can then sit deep in the list behind workers who only matched somewhere in the middle of their id. The list should put the best matches first: an exact id match, then workers whose id starts with the text, then those whose first, last or full name starts with it, then everyone else. Within each of these groups, name order should still apply. Empty input keeps today's plain name order.

Today `setLabel` builds the group list from the role, asks `DictionaryRepository.findWorkers` for matches to the typed text, and then calls `WorkerAdapter.sortByName(workers)`. That call sorts case-insensitively by full name through `WorkerNameComparator`. The comment above the call says this on purpose: every result ends up in name order, whatever order the repository returns. The typed text plays no part in the ordering once the repository has filtered on it.

That is the weakness. Whatever kind of match the repository performs, the typed text can hit a worker's id exactly, or it can hit a fragment buried in another worker's id or name. A dispatcher who types an id expects that worker at the top. Name order places them by surname and first name instead, so on a longer result list the exact hit can be several screens down. Name order is a sensible tie-breaker, but it is the wrong primary key for a search list.

I want a relevance ordering with four ranks, lowest first. Rank 0 is an id equal to the typed text. Rank 1 is an id that starts with it. Rank 2 is a first name, last name or "first last" full name that starts with it. Rank 3 is anything else the repository returned. Workers of equal rank are compared with the same `WorkerNameComparator` that `sortByName` uses, so each rank group reads exactly as the whole list reads now. I keep the rank values as named private constants beside the `workerType` field, so the comparator reads as intent rather than as bare numbers.

One could instead change the query passed to the repository, or filter results locally. The repository call, its arguments and the role-to-group mapping stay exactly as they are. Which workers appear is already decided there and may depend on server data. What is missing is only the order. Reordering in the adapter after the call changes nothing about the result set. Callers that construct `WorkerAdapter(this, workerRole)` keep working untouched.

I also keep `sortByName` public and unchanged. Other code may call the static helper, and the new sort falls back to it. The new public static `sortByRelevance(List<Worker>, String)` sits next to it in the same style. When the query is null, empty or only whitespace, it simply delegates to `sortByName`. With an empty needle every string would "start with" it, so every worker with a non-empty id would land in rank 1 anyway. Going straight to name order makes that case exactly today's behaviour rather than merely equivalent to it.

The comparison needs normalisation. I add a small `normalize` helper that turns null into an empty string, trims, and lower-cases with `Locale.ROOT`. This makes matching case-insensitive and lets Polish diacritics fold consistently regardless of device locale. The helper takes `Object` and calls `toString()`. `titleText` only uses `getFirstName()` and `getLastName()` through string concatenation, so taking `Object` avoids assuming anything about their declared types beyond what concatenation already relies on. A null id or null name part then simply matches nothing instead of throwing. The full-name check joins the two normalised parts with a single space, which mirrors how `titleText` builds the visible title.

Edge cases include null entries in the list: `matchRank` returns the last rank for a null worker, and the tie-break then goes to `WorkerNameComparator` as before. Whitespace around the typed text is ignored for ranking, though the raw `value` is still what goes to the repository. The comparator holds the `WorkerNameComparator` as `Comparator<? super Worker>`, so it compiles whether that class is declared for `Worker` or for a supertype. Ranks are recomputed inside each comparison, which costs a few string operations per compare. For a picker list fed from the dictionary, that is probably small enough not to need precomputed keys.

Take an example where the text "12" is typed and the repository returns three workers. One is named "A B" with id "312", one "C D" with id "1205", and one "E F" with id "12". Today the list shows "A B", "C D", "E F" in name order, with the exact id hit last. With the new ordering, "E F" gets rank 0, "C D" gets rank 1 as an id prefix, and "A B" gets rank 3. The list reads "E F", "C D", "A B".

A second example uses the text "b" with workers "A Bx" (id "7") and "C Dab" (id "8"). Name order today puts "A Bx" first. Under the new ranking "A Bx" is rank 2 because the last name starts with "b", and "C Dab" is rank 3, so the order happens to stay the same. Had the names been swapped alphabetically, the surname-prefix match would still come first.

Beyond the new sort and its helpers, the header comment that promises sorting by full name must now describe relevance ordering with name order inside each group. The comment in `setLabel` is likewise rewritten to state the rank order and the empty-text fallback. `java.util.Comparator` and `java.util.Locale` need importing. The rows themselves, `idText`, `titleText` and the always-empty `subtitleText`, are untouched.

A test should pin down several things. An exact id match sorts ahead of an id prefix match, which sorts ahead of a name prefix match, which sorts ahead of the rest. Within one rank the order equals what `sortByName` produces. Matching ignores case and surrounding whitespace. A null or blank query gives exactly the `sortByName` order. A worker with a null id or null name parts does not throw and lands in the last rank unless another field matches.

@@ -1,8 +1,9 @@
 /*
  * Backs a worker search list filtered by role: setLabel maps the UserRole given at construction to
  * group numbers, queries DictionaryRepository.findWorkers with the typed text and those groups,
- * sorts the result by full name and replaces the item array. Rows show the worker id and first
- * plus last name, and the subtitle is always empty.
+ * orders the result by how well it matches the typed text (exact id, id prefix, name prefix, then
+ * the rest, each group by full name) and replaces the item array. Rows show the worker id and
+ * first plus last name, and the subtitle is always empty.
  */
 package pl.melrito.railsmobile.coreprovider.multimodule.adapter;
 
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import pl.melrito.railsmobile.coreprovider.LayoutIds;
 import pl.melrito.railsmobile.coreprovider.ViewIds;
@@ -23,6 +26,12 @@
 
 public class WorkerAdapter extends TextRowAdapter<Worker> {
     private UserRole workerType;
+
+    // Relevance ranks used to order search results; lower ranks come first.
+    private static final int RANK_ID_EXACT = 0;
+    private static final int RANK_ID_PREFIX = 1;
+    private static final int RANK_NAME_PREFIX = 2;
+    private static final int RANK_OTHER = 3;
 
     public WorkerAdapter(Context ctx, UserRole type) {
            super(ctx, new Worker[0]);
@@ -56,9 +65,10 @@
             groups.add(4);
         }
         List<Worker> workers = DictionaryRepository.findWorkers(value,groups, true);
-        // Sorting here puts every search result in name order whatever order the repository
-        // returns.
-        WorkerAdapter.sortByName(workers);
+        // Results whose id equals or starts with the typed text come first, then those whose
+        // first, last or full name starts with it, then the rest; each group is in name order
+        // whatever order the repository returns. Empty text keeps plain name order.
+        WorkerAdapter.sortByRelevance(workers, value);
         items = workers.toArray(new Worker[workers.size()]);
     }
 
@@ -100,4 +110,53 @@
         Collections.sort(users, new WorkerNameComparator());
     }
 
+    /**
+     * Sorts the list in place by how well each worker matches the query: exact id, id prefix,
+     * first, last or full name prefix, then everything else. Ties are ordered as in
+     * {@link #sortByName(List)}. A null or blank query falls back to name order alone.
+     */
+    public static void sortByRelevance(List<Worker> users, String query) {
+        final String needle = normalize(query);
+        if (needle.length() == 0) {
+            sortByName(users);
+            return;
+        }
+        final Comparator<? super Worker> byName = new WorkerNameComparator();
+        Collections.sort(users, new Comparator<Worker>() {
+            @Override
+            public int compare(Worker left, Worker right) {
+                int leftRank = matchRank(left, needle);
+                int rightRank = matchRank(right, needle);
+                if (leftRank != rightRank) {
+                    return leftRank < rightRank ? -1 : 1;
+                }
+                return byName.compare(left, right);
+            }
+        });
+    }
+
+    private static int matchRank(Worker item, String needle) {
+        if (item == null) {
+            return RANK_OTHER;
+        }
+        String id = normalize(item.getId());
+        if (id.equals(needle)) {
+            return RANK_ID_EXACT;
+        }
+        if (id.startsWith(needle)) {
+            return RANK_ID_PREFIX;
+        }
+        String firstName = normalize(item.getFirstName());
+        String lastName = normalize(item.getLastName());
+        if (firstName.startsWith(needle) || lastName.startsWith(needle)
+                || (firstName + " " + lastName).startsWith(needle)) {
+            return RANK_NAME_PREFIX;
+        }
+        return RANK_OTHER;
+    }
+
+    private static String normalize(Object text) {
+        return (text == null) ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
 }
